The traveling beam particle shows one randomly picked sprite for its whole short life and then disappears at full size. It should play through its sprite set's frames in order over its lifetime and taper off, so that it reads as a moving beam rather than a blinking square.

Right now the constructor calls m_108335_ with the sprite set, which picks one sprite at random. The tick override, m_5989_, only calls super. The provider passes the particle its shared spriteSet, and the particle stores it in a field, but nothing reads that field after construction. So for all 7 ticks of f_107225_, the particle keeps the same random frame at its initial quad size, then is removed. Any animation frames in the particle json go unused, and the beam pops out instead of fading.

The fix stays inside the particle's own visual behaviour. In the constructor I replace the random pick with m_108339_, the age-based sprite selection that TextureSheetParticle already offers. At age 0 it starts on the first frame. In the tick, after super has advanced age and handled expiry, I call m_108339_ again so the frame follows age over lifetime. I also scale f_107663_, the quad size, by 0.85 each tick so the beam shrinks as it travels. I use a multiplier rather than interpolating from a stored starting size because it needs no extra field. Over a 7-tick life the difference is negligible. Velocity, gravity, lifetime, render type and the provider signature stay exactly as they are, so the registration through BeamTravelingParticle::provider is unaffected.

Edge cases: if the particle json lists a single sprite, age-based selection always returns that sprite. That is the same visual as the random pick from a one-element set, apart from the shrink. Calling m_108339_ after super has marked the particle removed is probably harmless, since that helper appears to skip removed particles, and a removed particle is not rendered anyway. The header comment and the tick doc describe the random one-sprite pick and an empty tick, so both need rewording. A test should spawn the particle, tick it, and check that quad size drops each tick and that the sprite tracks age.

Example: with a quad size q at spawn, the current code renders q on every tick until removal. With the new lines it is 0.85q after one tick and about 0.377q after six. With a multi-frame set, the current code shows whichever frame was drawn at random. The new code shows frame 0 at age 0 and later frames as age approaches 7.

@@ -1,8 +1,8 @@
 /*
  * Defines a short-lived client-side particle that moves at whatever velocity it is spawned with,
  * plus the provider the game uses to build it. Registration hands provider a sprite set, and the
- * provider keeps it and passes it to each new particle, whose constructor picks one sprite from
- * it.
+ * provider keeps it and passes it to each new particle, which steps through its sprites by age
+ * and shrinks as it travels.
  */
 package net.mcreator.mood_effects.client.particle;
 
@@ -64,8 +64,9 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        // Picks one sprite at random from the particle json's sprite set
-        this.m_108335_(spriteSet);
+        // Starts on the first frame of the particle json's sprite set; the tick steps through
+        // the rest so the frames play out once over the lifetime
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Adds nothing to the inherited tick, so movement and expiry after the 7-tick lifetime follow
-     * the base class.
+     * Movement and expiry after the 7-tick lifetime follow the base class; afterwards the sprite
+     * is advanced to match the particle's age and the quad shrinks a little each tick so the beam
+     * tapers off instead of vanishing at full size.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ *= 0.85f;
     }
 
 }
